The auth client hands raw text back to any endpoint declared as returning String, but it decodes that text without looking at what the server says about the encoding. The Content-Type of the response is never consulted, so a body sent as ISO-8859-1 or another non-UTF-8 charset probably comes back with mangled non-ASCII characters. Raw String responses should be decoded with the charset the response declares. When the response declares none, or names one that is unknown or malformed, they should be decoded as UTF-8. JSON responses and every other return type must behave exactly as they do now.

The converter in this client has one special case. In `fromBody`, when the declared type equals `String.class`, it skips Jackson and returns `IOUtils.readToString(body.in())`. Only the stream is passed along. The `TypedInput` also carries `mimeType()`, which holds the response's Content-Type, and that value is thrown away. Whatever charset `readToString` uses is fixed, probably the platform default or UTF-8. A server answering with `text/plain; charset=ISO-8859-1` is therefore decoded with the wrong table.

Since the String path is meant to give callers the response as the server sent it, decoding it with the declared charset is part of that job. I want the String branch to read the bytes itself and pick the charset from the mime type.

I considered keeping `IOUtils` and only adding a charset argument. However, the only `IOUtils` method in use here takes a bare stream, and I would rather not guess at other overloads in that helper class. So I read the stream with plain `java.io`. A private `readBytes` copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, then closes the stream in a `finally`. After that the `IOUtils` import is no longer used, and I drop it. `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.nio.charset.Charset` come in.

Charset selection goes in a second private helper, `charsetOf`. It splits the mime type on `;`, then splits each parameter once on `=`. It looks for a name that equals `charset` ignoring case and spacing, strips surrounding double quotes from the value, and calls `Charset.forName`. For names it cannot use, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall back to UTF-8. I do not want a malformed header to turn a readable body into a `ConversionException`. The same fallback applies when `mimeType()` is null or when it has no charset parameter.

UTF-8 is the right default for an API that otherwise speaks JSON. It is also the encoding this client most likely assumed all along. I keep it as a `DEFAULT_CHARSET` field built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which older Android API levels do not have.

I also looked at an alternative: pass the mime type into Jackson's own handling, or rely on Retrofit's mime helpers. Jackson does not apply to this branch at all, since the whole point is to bypass it. Retrofit's charset-parsing utility has changed its signature between 1.x releases. A dozen lines of parsing here depend on nothing outside the standard library.

Everything else stays the same. The `type.equals(String.class)` test is unchanged, so only String endpoints are affected. Non-String types still fall through to `super.fromBody(body, type)`. A read failure still surfaces as `ConversionException(e)`, with the same comment explaining why. Closing the stream after reading is new, but Retrofit is done with the body once conversion returns, so that is safe. `HyAuthModule` keeps calling `generateApi()` on `TEST` or `RELEASE` exactly as before, and neither constant changes. The file header claims String responses pass through as raw text, so I extend it to say how that text is decoded. The comment inside `fromBody` gets the same addition.

Here is a concrete case. The body bytes are `63 61 66 E9` and the Content-Type is `text/plain; charset=ISO-8859-1`. Today the String branch ignores the header, and if it decodes as UTF-8 the lone `E9` becomes a replacement character, giving "caf\uFFFD". With the new lines, `charsetOf` returns ISO-8859-1 and the result is "café". A second case is a UTF-8 body `63 61 66 C3 A9` with `application/json` and no charset parameter. It decodes to "café" both before and after, because the fallback is UTF-8.

Some edge cases come out as follows. `charset="utf-8"` with quotes works because the quotes are stripped. `CHARSET = utf-8` with spacing and upper case works because of `trim` and `equalsIgnoreCase`. `charset=nonsense` falls back to UTF-8 instead of failing. An empty body yields an empty string. A mime type with no parameters at all has a first segment without `=`, so the loop skips it.

A test should feed `fromBody` a `TypedByteArray` for each of these. The cases are ISO-8859-1 with a declared charset, UTF-8 without one, a quoted name, an unknown name, and a null mime type. Each check asserts the decoded String. A separate check should confirm that a non-String type still goes through Jackson and returns a mapped object.

@@ -2,7 +2,8 @@
  * Builds the Retrofit HyAuthApi for either a release or a test server. The two constants differ
  * only in their built-in default endpoint, and in both the hy.auth.endpoint system property
  * overrides it. Both adapters share one request interceptor and use a Jackson converter that
- * passes String responses through as raw text.
+ * passes String responses through as raw text, decoded with the charset the response declares
+ * (UTF-8 when it declares none or an unusable one).
  */
 package com.nd.hy.android.auth.api;
 
@@ -10,10 +11,12 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.commons.data.ObjectMapperUtils;
-import com.nd.hy.android.commons.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -59,9 +62,12 @@
     };
 
     /**
-     * Returns plain String bodies as-is, everything else via Jackson.
+     * Returns plain String bodies as-is, decoded with the response's charset, everything else
+     * via Jackson.
      */
     private static class JsonConverter extends JacksonConverter {
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         private JsonConverter(ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -69,16 +75,60 @@
 
         @Override public Object fromBody(TypedInput body, Type type) throws ConversionException {
             // For a String return type, the whole body is read as text instead of being parsed as
-            // JSON, so endpoints declared as String get the raw response.
+            // JSON, so endpoints declared as String get the raw response. The text is decoded with
+            // the charset named in the response's Content-Type, or UTF-8 when none is usable.
             if(type.equals(String.class)){
                 try {
-                    return IOUtils.readToString(body.in());
+                    return new String(readBytes(body.in()), charsetOf(body.mimeType()));
                 } catch (IOException e) {
                     // Wrapped so that a read failure reaches Retrofit as a conversion error.
                     throw new ConversionException(e);
                 }
             }
             return super.fromBody(body, type);
+        }
+
+        /**
+         * Reads the stream to its end and closes it.
+         */
+        private static byte[] readBytes(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Picks the charset parameter out of a mime type such as "text/plain; charset=ISO-8859-1".
+         * Falls back to UTF-8 when the mime type is missing, has no charset, or names one that
+         * is malformed or unsupported.
+         */
+        private static Charset charsetOf(String mimeType) {
+            if (mimeType != null) {
+                for (String param : mimeType.split(";")) {
+                    String[] pair = param.split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Unknown or malformed charset name: decode with the default instead.
+                            break;
+                        }
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
         }
     }
 
